The gift pack setters accept any count, so code that decrements a pack's remaining count too far quietly stores a negative value, which the game detail screen would then show as something like "-1/10". Negative counts should be refused with a message naming the pack and the value.

Right now `setLeft` and `setAll` forward straight to `realmSet$left` and `realmSet$all` with no checks. The field comment states this outright: neither setter checks left against all or against zero. The game detail screen decrements the remaining count with `gift.setLeft(new Integer(gift.getLeft()-1))` after checking `getLeft() > 0`. Any other path that decrements, or that writes counts by hand, could store a negative number. On a managed object that value goes straight into Realm and later shows up in the "left/all" label. Nothing marks the moment the bad value went in.

I want the setters to refuse negative counts with an `IllegalArgumentException`. The message should include the pack id from `realmGet$id()` and the offending value, so the failure points at the writer and not at a confusing UI later. I am not adding a check of left against all. Callers may set the two counts one after another in either order, and comparing them inside one setter could reject a legitimate update halfway through. A non-negative check has no such ordering problem.

Null stays accepted in both setters, because the field comments say null means the key was absent from the JSON, and I don't want to change that meaning. Gson fills the fields directly by key, so JSON parsing is untouched and still stores exactly what the server sent. The Realm copy path goes through the proxy and probably does not call these public setters either. The field comment has to change: it should no longer say the setters do no checks, only that they do not compare left with all. The existing decrement guarded by `> 0` always produces zero or more, so it keeps working.

For a pack with id "42", `setLeft(-1)` today stores -1. With the check it throws "Gift pack 42: left count must not be negative, got -1". `setLeft(0)`, which is the result of decrementing from 1, is stored as before. A test should pin down three cases: negative left and negative all are rejected, zero and null are accepted, and the message contains the id.

@@ -21,8 +21,9 @@
     @PrimaryKey
     @Expose @SerializedName("id") private String id;
     /**
-     * Boxed Integer that is null when "all" is missing. Neither setter checks left against all or
-     * against zero, so the stored pair is exactly what the JSON sent.
+     * Boxed Integer that is null when "all" is missing. Gson fills the fields directly, so the stored
+     * pair is exactly what the JSON sent; setAll and setLeft reject negative counts, but neither
+     * checks left against all.
      */
     @Expose @SerializedName("all") private Integer all;
     /**
@@ -61,6 +62,10 @@
     }
 
     public void setLeft(Integer left) {
+        if (left != null && left < 0) {
+            throw new IllegalArgumentException("Gift pack " + realmGet$id()
+                    + ": left count must not be negative, got " + left);
+        }
         realmSet$left(left);
     }
 
@@ -69,6 +74,10 @@
     }
 
     public void setAll(Integer all) {
+        if (all != null && all < 0) {
+            throw new IllegalArgumentException("Gift pack " + realmGet$id()
+                    + ": all count must not be negative, got " + all);
+        }
         realmSet$all(all);
     }
 
